Cancelling duplicate tray notifications on receipt is fragile and inconsistent between share and non-share pushes. In the share path, incoming custom data that is not valid JSON, or a tray entry without extras, throws out of `onMessageReceived`. An empty incoming id can still cancel tray entries whose payload id is also empty. The incoming payload is also parsed again for every tray entry. The clean-up should follow one set of matching rules. A message without a readable, non-empty id should cancel nothing. One bad tray entry or payload should never abort the receive callback.

Today `onMessageReceived` holds two loops over the active notifications that do nearly the same thing. The non-share loop parses the tray entry's extra "u" and the incoming custom data into `PushPayload`. It then compares the two ids and cancels on equality, with everything inside a per-entry `catch (Exception e)`. The share loop parses the tray payload under a narrow `JsonSyntaxException` catch. It then parses the incoming custom data with no catch at all. It cancels when the payload ids agree or when the notification id equals `Integer.parseInt` of the incoming id. Only the `NumberFormatException` from that parse is caught.

The share loop is where the failures sit. `gson.fromJson(message.getCustomData(), PushPayload.class)` runs outside any try, so malformed custom data throws a `JsonSyntaxException` straight out of `onMessageReceived` as soon as the tray holds one entry. `androidNotification.extras.get("u")` is read without checking `extras` for null, which is another uncaught throw. If the custom data is blank, Gson returns null and `payload.getId()` fails too. The only guard on the incoming data in that branch is `message.getCustomData() != null`.

The non-share loop has the opposite weakness. It survives everything by catching `Exception`, but it never checks whether the incoming id is empty. With incoming custom data of `{"id":""}` and a tray entry whose "u" is `{"id":""}`, `oldPushPayload.getId().equals(newPushPayload.getId())` is true and that entry is cancelled. The share branch deliberately refuses empty ids, so the two paths disagree on what "same id" means. Both loops also re-parse the same incoming custom data once per tray entry and build a fresh `Gson` each time.

The fix I want is to read the incoming id once, before any tray walk. A message with no custom data, unreadable custom data, or an empty id then has nothing to cancel, and the method falls through to its usual `return false`. With that id in hand, a single tray walk serves both kinds of message. The only difference between them is whether the numeric notification-id match is allowed, and that becomes a boolean passed in from `pw_share`. The number is parsed once up front. If it does not parse, the share path simply has no numeric candidate, which is what the per-entry `NumberFormatException` catch achieves today.

I considered patching the share loop in place: a try around the incoming parse and a null check on `extras`. That would stop the crash but leave two copies of the same matching logic, the per-entry re-parsing, and the empty-id disagreement. It would also leave two different error-handling styles for what is the same operation. Since the branches differ by one extra condition, one walk with that condition switched on or off is simpler to reason about and to keep correct.

Reading the tray payload becomes a small helper. It returns null when the notification or its `extras` is missing, when there is no "u" extra, or when the value cannot be parsed. JSON parsing is a second helper that catches `JsonParseException`. That is the parent of the `JsonSyntaxException` caught today, so it also covers Gson's I/O flavour. It prints the stack trace and returns null, in keeping with how the file reports failures now. The `JsonSyntaxException` import gives way to `JsonParseException`. `Objects` is no longer needed, because the "u" value is fetched once and null-checked instead of being re-fetched through `Objects.requireNonNull`.

The `Gson` instance becomes a single static final field built the same way, with `new GsonBuilder().create()`. Gson instances are thread-safe and stateless for plain parsing like this, so sharing one is safe. It removes an allocation per tray entry.

The walk keeps a per-entry catch of `Exception`, so one odd tray entry cannot stop the others from being checked. That matches the non-share loop's current resilience and now extends it to share messages. The tag-aware cancel stays exactly as it is: `cancel(tag, id)` when the tag is non-empty, otherwise `cancel(id)`. I also skip null entries in the array and return early if `getActiveNotifications` returns null, which costs nothing.

`getActiveNotifications` needs API 23. The call now lives in a separate private method, so lint's NewApi check would no longer see the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard around it. I mark that method `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which is part of the SDK. The only call site stays inside the existing guard, so older devices still skip the clean-up as before.

Here is a share message with custom data `{"id":"42"}`. Tray entry A has notification id 42 and no "u" extra. Tray entry B has "u" equal to `{"id":"42"}` and notification id 7. Today both are cancelled, A by number and B by payload id. Under the new walk `numericId` is 42, `readTrayPayload` yields null for A so the numeric check cancels it, and B matches by payload id. The result is the same. If the share custom data is instead `not json`, today the first loop iteration throws out of the callback. Afterwards `readIncomingId` returns null and nothing is cancelled. The method still returns false.

A second example is a non-share message `{"id":"abc"}` with a tray entry whose notification id is also one it would otherwise collide with. The numeric check is only enabled for share messages, so the entry is only cancelled if its "u" payload id is "abc", exactly as today. A share message `{"id":"abc"}` produces no numeric candidate. It matches by payload id only, which is also how it behaves now, just without a stack trace printed for every tray entry that fails the payload-id check.

There are caller-visible differences. Share messages with malformed custom data, or tray entries without extras, no longer throw out of `onMessageReceived`. Non-share messages with an empty id no longer cancel entries that carry an empty id. Everything else is unchanged: the preference check, the SDK check, the `pw_share` presence test, the tag handling, the trailing date block, and the `false` return on every path.

Tests should pin down several cases. A share message with custom data that is not JSON returns false and cancels nothing. A share message with a numeric id cancels an entry by notification id even when that entry lacks extras. A non-numeric share id cancels only by payload id. A non-share message never matches by notification id. An empty or missing incoming id cancels nothing in either branch. A tagged match is cancelled with its tag. Finally, one tray entry whose "u" is garbage does not prevent a later matching entry from being cancelled.

`PushPayload.getId()` is probably a plain String getter, since the share branch already assigns it to a `String`. The comparison `incomingId.equals(trayPayload.getId())` puts the known non-empty id on the left, so a tray payload with a null id simply fails to match. In today's non-share loop that case goes through an NPE that the catch swallows.

@@ -8,6 +8,7 @@
  */
 package com.ralvatra.ui.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,7 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pushwoosh.notification.NotificationServiceExtension;
 import com.pushwoosh.notification.PushMessage;
 import com.ralvatra.application.LallantopApplication;
@@ -28,11 +29,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class NotificationServiceSample extends NotificationServiceExtension {
+
+    private static final Gson GSON = new GsonBuilder().create();
 
 
     @Override
@@ -67,101 +69,13 @@
                 if (pushData != null) {
                     // The share branch is taken for any pw_share key, whatever its value.
                     boolean pw_share = pushData.has("pw_share");
-                    // not a share
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    if (!pw_share) {
-
-
-                        for (StatusBarNotification notification : activeNotifications) {
-                            try {
-                                Notification androidNotification = notification.getNotification();
-                                if (androidNotification.extras != null) {
-                                    // Extra "u" holds the custom data a tray notification was
-                                    // posted with; entries without it are skipped.
-                                    if (androidNotification.extras.get("u") != null) {
-                                        if (!TextUtils.isEmpty(message.getCustomData())) {
-                                            String newCustomDataString = message.getCustomData();
-                                            String oldCustomDataString = Objects.requireNonNull(androidNotification.extras.get("u")).toString();
-
-                                            Gson gson = new GsonBuilder().create();
-                                            // Both payloads are parsed into PushPayload. A
-                                            // malformed payload or a null id throws, the catch
-                                            // below handles it, and only that tray entry is
-                                            // skipped.
-                                            PushPayload oldPushPayload = gson.fromJson(oldCustomDataString, PushPayload.class);
-                                            PushPayload newPushPayload = gson.fromJson(newCustomDataString, PushPayload.class);
-
-                                            if (oldPushPayload.getId().equals(newPushPayload.getId())) {
-                                                // A tagged notification is only cancelled when its
-                                                // tag is passed too, so the tag is used when
-                                                // present.
-                                                if (!TextUtils.isEmpty(notification.getTag()))
-                                                    notificationManager.cancel(notification.getTag(), notification.getId());
-                                                else notificationManager.cancel(notification.getId());
-                                            }
-
-
-                                        }
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // it is a share notification
-
-                        for (StatusBarNotification notification : activeNotifications) {
-                            // Each tray entry is checked against the incoming message's id.
-                            Notification androidNotification = notification.getNotification();
-                            Gson gson = new GsonBuilder().create();
-                            if (notification != null && message.getCustomData() != null) {
-                                PushPayload payload;
-                                PushPayload pushPayload = null;
-                                // Here the tray payload is optional. Without "u", or with
-                                // unreadable JSON, pushPayload stays null and only the numeric id
-                                // can match.
-                                if (androidNotification.extras.get("u") != null) {
-                                    String trayCustomData = Objects.requireNonNull(androidNotification.extras.get("u")).toString();
-                                    try {
-                                        pushPayload = gson.fromJson(trayCustomData, PushPayload.class);
-                                    } catch (JsonSyntaxException e) {
-                                        // A payload that is not JSON is matched by notification id only.
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                payload = gson.fromJson(message.getCustomData(), PushPayload.class);
-                                // An empty incoming id matches no tray entry.
-                                if (!TextUtils.isEmpty(payload.getId())) {
-
-                                    // Example: the id "42" cancels an entry whose payload id is
-                                    // "42" or whose notification id is 42. The id "abc" can only
-                                    // match by payload id: when that check fails, parseInt throws
-                                    // and the entry is left alone.
-                                    String cidString = payload.getId();
-                                    try {
-
-                                        // To search through the tray for the notification to be cancelled:
-                                        // by payload id, else by notification id.
-                                        if ((pushPayload != null && cidString.equals(pushPayload.getId()))
-                                                || notification.getId() == Integer.parseInt(cidString)) {
-                                            if (!TextUtils.isEmpty(notification.getTag()))
-                                                notificationManager.cancel(notification.getTag(), notification.getId());
-                                            else notificationManager.cancel(notification.getId());
-                                        }
-
-                                    } catch (NumberFormatException e) {
-                                        // A non-numeric id matches by payload id only.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }
-
+                    // The id is read once from the incoming custom data. A message without a
+                    // readable, non-empty id has nothing to cancel, share or not.
+                    String incomingId = readIncomingId(message);
+                    if (!TextUtils.isEmpty(incomingId)) {
+                        // Example: the share id "42" cancels an entry whose payload id is "42" or
+                        // whose notification id is 42. The id "abc" can only match by payload id.
+                        cancelMatchingNotifications(notificationManager, incomingId, pw_share);
                     }
 
 
@@ -180,4 +94,86 @@
         // false is returned whether or not anything was cancelled.
         return false;
     }
+
+    /**
+     * Reads the id from the incoming message's custom data. Returns null when there is no custom
+     * data or it cannot be read as a push payload.
+     */
+    private String readIncomingId(PushMessage message) {
+        String customData = message.getCustomData();
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        PushPayload payload = parsePayload(customData);
+        return payload != null ? payload.getId() : null;
+    }
+
+    /**
+     * Walks the tray and cancels every entry whose payload id (extra "u") equals incomingId. For
+     * share messages an entry also matches when its notification id equals incomingId read as a
+     * number; a non-numeric id can only match by payload id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelMatchingNotifications(NotificationManager notificationManager, String incomingId, boolean share) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return;
+        }
+        Integer numericId = share ? parseNotificationId(incomingId) : null;
+        for (StatusBarNotification notification : activeNotifications) {
+            if (notification == null) {
+                continue;
+            }
+            try {
+                PushPayload trayPayload = readTrayPayload(notification.getNotification());
+                boolean matches = trayPayload != null && incomingId.equals(trayPayload.getId());
+                if (!matches && numericId != null) {
+                    matches = notification.getId() == numericId;
+                }
+                if (matches) {
+                    // A tagged notification is only cancelled when its tag is passed too, so the
+                    // tag is used when present.
+                    if (!TextUtils.isEmpty(notification.getTag()))
+                        notificationManager.cancel(notification.getTag(), notification.getId());
+                    else notificationManager.cancel(notification.getId());
+                }
+            } catch (Exception e) {
+                // One unreadable tray entry does not stop the walk.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the payload a tray notification was posted with (extra "u"), or null when the entry
+     * has no extras, no "u" extra, or one that is not a readable payload.
+     */
+    private PushPayload readTrayPayload(Notification androidNotification) {
+        if (androidNotification == null || androidNotification.extras == null) {
+            return null;
+        }
+        Object trayCustomData = androidNotification.extras.get("u");
+        if (trayCustomData == null) {
+            return null;
+        }
+        return parsePayload(trayCustomData.toString());
+    }
+
+    private PushPayload parsePayload(String json) {
+        try {
+            return GSON.fromJson(json, PushPayload.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A non-numeric id matches by payload id only.
+            return null;
+        }
+    }
 }
